On the schedule form, reminder choices are only relative labels. The popup shows neither when each reminder would go off nor which choice is currently set, and a reminder whose moment has already passed is saved without a word. Once a start time is chosen, each choice should show its actual alert time and say if that is already past, and the current choice should be ticked. Saving a past reminder should ask first, offering to save anyway, pick another reminder or cancel. Editing an old entry without touching its start or reminder must not ask. What is sent to the server stays the same.

The reminder on this form is an offset in milliseconds held in yantime, with -1 meaning no reminder. The alert moment only comes into being inside getData, where the start text is read through MyData.getTimerLong, the offset is subtracted and the result goes into alertTime. By then the user has already pressed save, so the one figure that says when the reminder is due never reaches the person choosing it.

The popup has the same blind spot. Each row sets its name to the bare key of the time map, and the deioc image is made visible only in the tap handler, immediately before the popup closes. Reopening it therefore gives no hint of which reminder is set. The offsets and the current yantime are both at hand when the rows are built, so the information exists and simply is not shown.

The consequence is easiest to see with numbers. Suppose it is 08:30 and the schedule starts at 09:00 the same day. With the one-hour choice the offset is 3600000, so the present lines compute 08:00, put "1" in alert and send an alertTime that lies 1800000 ms in the past. Nothing on the form suggests anything is odd, and the user probably expects a reminder that cannot arrive on time.

With the new lines, that row in the popup carries the 08:00 moment in brackets after its label, followed by 已过. If the user picks it anyway and saves, a question appears that repeats the alert time. The zero offset in the same situation gives 09:00, which is still ahead, so its row shows the time without the marker and saving goes straight to getData as it does today.

I want the subtraction to live in one place. If the popup, the save check and the request each worked out the alert moment separately, they could drift apart and the popup would promise something the server never receives. So getAlertMillis takes an offset and returns the start minus that offset, and getData uses it as well. For an offset of 3600000 the value handed to MyData.zTimer is the same as before, so the request content does not move.

An obvious shortcut is to put the computed time into the remindtime text once a row is tapped. That is wrong here, because getData sends remindtime as alertTimeStr, and the edit path looks that label up in time to recover the offset. A label with a date glued to it would change stored data and then fail the lookup. The date therefore goes only into the row's own TextView, while the tap handler keeps storing the plain key.

Refusing to save a past reminder outright is another option, but I think it is too strict. Someone may well record a meeting that has already begun and not care about the alert. A question with three answers fits better: save anyway, reopen the reminder popup, or cancel and stay on the form. Reopening the popup is worth its own button because that is the natural fix, and the rows there now show which choices are still useful.

Editing needs some care. An old entry whose reminder passed last month would trigger the question every time its title or remarks are corrected, which would be pure noise. I remember the offset restored from the entry in loadedYantime and compare the start text with fullTimeStart. When both are untouched the save goes through silently; changing either one makes it a new decision, and the question applies again.

The default of -1 for loadedYantime covers an entry that had no reminder. If the user adds one while editing and its moment is past, yantime differs from -1 and the question appears. In add mode conMap is empty, so the comparison is skipped altogether and every past reminder is questioned. An entry with no reminder at all never gets that far, because the check returns false at once for -1.

The popup can be opened before a start time exists, since nothing forces an order on the fields. Then there is no moment to work out, and passing empty text to MyData.getTimerLong would be asking for trouble. In that case the rows keep their plain labels exactly as now. The row for no reminder also stays plain, because subtracting -1 from the start would produce a meaningless time one millisecond after it.

For the tick I set the visibility of deioc on every row from whether its offset equals yantime, rather than relying on whatever the row layout starts with. On a new form yantime is -1, so the no-reminder row is ticked, which matches what a save would send. INVISIBLE rather than GONE keeps the space reserved, so the labels should line up across rows.

The comparison with the clock uses strictly less than, so an alert due at this very millisecond does not count as past. If the start text carries no seconds, a schedule set for the current minute with a zero offset will probably read as past for most of that minute. That seems acceptable: the message shows the time, and one tap saves it. The check also relies on MyData.getTimerLong returning milliseconds comparable with System.currentTimeMillis, which the existing use with MyData.zTimer suggests but which still has to be confirmed.

The question comes after both isNull checks, so the start text has passed the form's own validation before it is parsed for this purpose. The start can change after a reminder is picked, and since the moment is worked out at save time from the current text, moving the start from tomorrow to this morning is caught too. The popup is built afresh on each opening, so its times follow the start text in the same way. The longer row text deserves a look on a narrow screen.

A test should pin the request first: for a fixed start and a one-hour offset, alertTime is the start minus 3600000 and alertTimeStr is the bare label with no date in it. Then the question: asked for a new entry with a past reminder, not asked for a future one or for none, not asked for an old entry with start and reminder unchanged, and asked once either of them changes to another past moment. Cancelling must send nothing and leave the form open.

@@ -2,7 +2,9 @@
  * Form for adding a schedule entry or editing an existing one. When started with a "con" extra,
  * `conMap` holds the entry, and `inten` fills the fields and restores the reminder. Without that
  * extra the form starts empty. The reminder is picked from the ordered `time` map through a popup,
- * which stores the offset in `yantime`. Save runs two validation checks and then `getData`, which
+ * which stores the offset in `yantime`. The popup also shows when each choice would go off, once a
+ * start time is set. Save runs two validation checks, asks the user first if a newly chosen
+ * reminder is already past, and then calls `getData`, which
  * posts the form to the add-schedule endpoint. The shared callback shows a message, returns a
  * non-null result `Intent` and finishes, which `JournalWorks` reads as its signal to reload.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +55,11 @@
      * no reminder.
      */
     long yantime = -1;
+    /**
+     * The value `yantime` had when the entry being edited was loaded; -1 in add mode or when the
+     * entry has no reminder. It tells an untouched old reminder from a newly chosen one.
+     */
+    long loadedYantime = -1;
     /**
      * A `LinkedHashMap` keeps the order the labels are put in, so the popup lists them in that
      * order, and labels saved on the server can be mapped back to offsets.
@@ -140,6 +149,7 @@
             // keys in `time`.
             if (conMap.get("alertTime") != null && conMap.get("alertTime").length() > 0) {
                 yantime = time.get(conMap.get("alertTimeStr"));
+                loadedYantime = yantime;
                 remindtime.setText(conMap.get("alertTimeStr"));
             }
         }
@@ -162,13 +172,8 @@
 
         if (yantime != -1) {
             mp.put("alert", "1");
-            // The start text is read back as milliseconds, so it must be in a form that
-            // `MyData.getTimerLong` accepts.
-            long daly = MyData.getTimerLong(startimertext.getText().toString());
-            // Alert time is the start time minus the offset. For example, with the one-hour choice
-            // the offset is 3600000, so the alert is one hour before the start. A zero offset
-            // still sends alert "1", with the alert time equal to the start.
-            mp.put("alertTime", MyData.zTimer(daly - yantime));
+            // A zero offset still sends alert "1", with the alert time equal to the start.
+            mp.put("alertTime", MyData.zTimer(getAlertMillis(yantime)));
             mp.put("alertTimeStr", remindtime.getText().toString());
         } else {
             // With no reminder, the alert fields are sent empty rather than left out.
@@ -182,7 +187,36 @@
     }
 
     /**
-     * Builds the reminder popup with one row for each entry of `time`. Tapping a row stores its
+     * Returns the moment the alert is due for a reminder offset, in milliseconds: the start time
+     * minus the offset. For example, with the one-hour choice the offset is 3600000, so the alert
+     * is one hour before the start. The start text is read back as milliseconds, so it must be in
+     * a form that `MyData.getTimerLong` accepts.
+     */
+    private long getAlertMillis(long offset) {
+        long daly = MyData.getTimerLong(startimertext.getText().toString());
+        return daly - offset;
+    }
+
+    /**
+     * Returns the text of one popup row: the label, followed by the alert time and a marker if
+     * that time is already past. The label stands alone for "no reminder" and while no start time
+     * is set.
+     */
+    private String getChoiceText(String label, long offset) {
+        if (offset == -1 || startimertext.getText().toString().trim().length() == 0) {
+            return label;
+        }
+        long alertMillis = getAlertMillis(offset);
+        String text = label + "（" + MyData.zTimer(alertMillis) + "）";
+        if (alertMillis < System.currentTimeMillis()) {
+            text = text + " 已过";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the reminder popup with one row for each entry of `time`, with the current choice
+     * ticked. Tapping a row stores its
      * offset and label and then closes the popup; tapping the "hei" view closes it without
      * changing anything.
      */
@@ -193,8 +227,11 @@
             View view2 = LayoutInflater.from(this).inflate(R.layout.chise_item, null);
             TextView name = (TextView) view2.findViewById(R.id.name);
             final ImageView deioc = (ImageView) view2.findViewById(R.id.deioc);
-            name.setText(mp.getKey());
             final long yanValue = mp.getValue();
+            // The alert time is for display only. The plain label is what gets stored, because it
+            // is sent to the server and looked up in `time` when the entry is edited.
+            name.setText(getChoiceText(mp.getKey(), yanValue));
+            deioc.setVisibility(yanValue == yantime ? View.VISIBLE : View.INVISIBLE);
             final String name1 = mp.getKey();
             view2.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
@@ -215,6 +252,45 @@
 
     }
 
+    /**
+     * Tells whether the form holds a reminder that is already past and that the user has set or
+     * moved here. An old entry whose start time and reminder are both untouched does not count, so
+     * correcting its other fields saves without a question.
+     */
+    private boolean isNewPastAlert() {
+        if (yantime == -1 || getAlertMillis(yantime) >= System.currentTimeMillis()) {
+            return false;
+        }
+        if (conMap != null && conMap.size() > 0) {
+            boolean sameStart = startimertext.getText().toString().equals(conMap.get("fullTimeStart"));
+            return !sameStart || yantime != loadedYantime;
+        }
+        return true;
+    }
+
+    /**
+     * Asks what to do about a reminder that is already past: save anyway, pick another reminder,
+     * or go back to the form without saving.
+     */
+    private void askPastAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提醒时间已过");
+        builder.setMessage("提醒时间为" + MyData.zTimer(getAlertMillis(yantime)) + "，早于当前时间，仍要保存吗？");
+        builder.setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        builder.setNeutralButton("重选提醒", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                showDoia();
+            }
+        });
+        // No listener is needed here: the dialog closes and the form stays as it is.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -223,10 +299,15 @@
                 break;
             case R.id.seve:
                 // Saving goes ahead only when `MyData.isNull` returns true, first for the title
-                // and then for both time fields.
+                // and then for both time fields. A newly set reminder that is already past has to
+                // be confirmed as well.
                 if (MyData.isNull(this, title)) {
                     if (MyData.isNull(this, startimertext, endtimertext)) {
-                        getData();
+                        if (isNewPastAlert()) {
+                            askPastAlert();
+                        } else {
+                            getData();
+                        }
                     }
                 }
                 break;
